The log-out tests stop at the moment of logging out. Nothing checks what the signed-out user sees next. A news screen opened after logging out could still list "Log out". It could also subscribe the favourite projects' push topics again. Nothing checks that the same account can log in again and get its row back.

I want coverage of the whole sequence: log out, reopen the news screen as a guest, then log in again. Repeating the login and drawer-waiting code in each test is getting unwieldy, and the shared steps should read the same in every test.

The first test does everything in one method. It logs in with a fixed address and password and waits until `FirebaseMessaging` reports all of `FAVOURITE_PROJECTS` as topics. It then launches `NewsActivity`, waits for the "Log out" row and clicks it. After the click it checks what happens at that moment: the intents started, the signed-out user, the dropped topics, the `pushes_enable` flag and the cleared credentials. It ends by starting a new facade and going through the splash screen, which only shows where the splash screen sends a user.

No test opens the news screen again after logging out and looks at what a signed-out user gets there. The guest test covers a user who never logged in. A user who has just logged out reaches the drawer by a different path, with a user service that was signed in moments ago. The drawer could still be built from cached signed-in state and show "Log out" to someone who is no longer signed in.

There are two more gaps on the same path. Nothing shows that the dropped topics stay dropped once another screen starts. Nothing shows that the account can log in again after logging out.

I want one new test that follows this path to its end. It logs out exactly as the first test does. It then opens a fresh news screen and checks two things. The drawer must have no "Log out" row once it is fully built, and none of P01, P03 or P04 may be a topic again. Finally it logs in again with the same account, opens another news screen and waits for the "Log out" row to come back.

The login and the click are written inline in the first test, and the new test needs exactly the same steps. Copying about six lines and two comments would let the two copies drift apart. So I move those steps into a private method that signs in, waits for the topics, launches the news screen and taps "Log out". The first test calls it and keeps every assertion that follows the click, unchanged and in the same order. The comments about `blockingAwait` and about awaiting rather than asserting the subscriptions move with the code they describe.

The guest test has its own shape. It launches the news screen, waits for "Terms of use", settles for 300 and only then looks for "Log out". The wait and the settle exist so that a null for "Log out" means the row is really absent and not that the drawer is still loading. The new test needs the same guarantee for its guest drawer. So that sequence also becomes a helper that returns the launched activity, and its comment keeps the explanation. The guest test calls it and still makes the same `assertNull`.

The address and password appear in two places now: the helper and the login again inside the new test. I pull them into two constants next to `FAVOURITE_PROJECTS`. This keeps one account for all the log-out tests, and a change of stub account touches one line. The comment on `FAVOURITE_PROJECTS` talks about "the first test". It becomes false once a second test waits for and checks those topics, so I reword it to speak of the log-out tests. The class header also lists the tests by position. With the new test placed second, the guest test becomes the third, and the header must say so.

I considered extending the first test instead of adding a new one. It already starts a new facade and goes through the splash screen at its end, and it could open the news screen afterwards. That would make a long test longer still. It would also mix two questions: whether a cold start after logout lands on news, and whether a warm signed-out news screen is a guest's. Another facade start would sit between the log-out and the drawer check, so the test would no longer show that the running facade's state is clean. A separate test that uses the `facade` from `setUp` without restarting it checks the warm path directly.

Timing needs care. The first test reads the signed-out user and the flag at once, but it polls for the credentials key to disappear. The new test does the same. It asserts `isLogged()` false straight away, as the first test does. It then waits for `credentials` to leave `SharedUserStorage` before opening the news screen, so the drawer cannot be built while a credential clear is still pending.

For the topics I check after the drawer helper has settled. Any subscription the new screen might start has then had the same 300 of settling to happen before the `contains` checks run. Reading them straight after the launch would pass too easily.

Take an example run. The topics list is P01, P03, P04 after login. After the tap, the first test's loop finds none of them. In the new test, the fresh news screen builds the drawer and "Terms of use" is found. After the settle, `row(decorView, "Log out")` should return null, and each topic check should give false. If the drawer were built from stale signed-in state, `row` would climb from the matching `TextView` to the `RecyclerView` child and return that row, and the `assertNull` would fail. If the screen subscribed P01 again, the P01 check would return true and the test would fail.

For the last step, `login` with the same two constants is awaited with `blockingAwait`, and a new news screen is launched. Under the current code this should find the row just as the first test's wait does. If logout left the user service unable to sign in again, the `Screens.await` on the row would never be satisfied, and the test would catch it.

The intents started by the tap are not drained in the new test. `nextStarted` gives the latest intent first, and the first test relies on that when it checks the splash screen after earlier starts. Nothing in the new test reads started intents, so the leftovers do no harm. `setUp` resets the server and starts a new facade, so the next test starts clean.

None of the existing checks are dropped or weakened. The first test still makes each of its assertions on the same values in the same order, and the guest test still asserts null for "Log out" after the same wait and settle. The only changes are where those steps live and what the comments say.

@@ -3,7 +3,10 @@
  * StubServer and a newly started facade. The first test signs in, waits for the push topics, taps
  * the "Log out" row, and checks four things: the screens started, the signed-out user, the dropped
  * topics, and the cleared push flag and credentials. It then starts the app again through the
- * splash screen. The second test checks that a guest's drawer lists no "Log out" row.
+ * splash screen. The second test logs out the same way, then opens the news screen again and
+ * checks that its drawer is a guest's and that no favourite topic comes back; a new login must
+ * then bring the "Log out" row back. The third test checks that a guest's drawer lists no
+ * "Log out" row.
  */
 package com.dortevan.trp.ui.user;
 
@@ -40,10 +43,13 @@
 public class LogoutJobsTest {
 
     /**
-     * Push topics the first test expects after login; it waits for all three before logging out
-     * and then checks that each one is gone.
+     * Push topics expected after login; the log-out tests wait for all three before logging out
+     * and then check that each one is gone.
      */
     private static final List<String> FAVOURITE_PROJECTS = Arrays.asList("P01", "P03", "P04");
+    /** Account the log-out tests sign in with, on first login and when logging in again. */
+    private static final String EMAIL = "ann.morrow@example.com";
+    private static final String PASSWORD = "harbour-7";
     private AppFacade facade;
 
     @Before
@@ -78,17 +84,37 @@
         return null;
     }
 
-    @Test
-    public void logOutDisablesPushSignsOutAndLeavesNewsWithLogInOnTop() {
+    /**
+     * Signs in, waits until every favourite project is a push topic, opens the news screen and
+     * taps the drawer's "Log out" row.
+     */
+    private void logInAndTapLogOut() {
         // blockingAwait returns only once login has completed, so the topic check below starts
         // from a signed-in user.
-        facade.getUserService().login("ann.morrow@example.com", "harbour-7").blockingAwait();
+        facade.getUserService().login(EMAIL, PASSWORD).blockingAwait();
         // Topic subscription is awaited, not asserted, so the test logs out only after all three
         // subscriptions are in place.
         Screens.await(() -> FirebaseMessaging.getInstance().getTopics().containsAll(FAVOURITE_PROJECTS));
         Activity news = Screens.launch(NewsActivity.class);
         Screens.await(() -> row(news.getWindow().getDecorView(), "Log out") != null);
         row(news.getWindow().getDecorView(), "Log out").performClick();
+    }
+
+    /**
+     * Launches the news screen and returns it once its drawer is built. Waiting for "Terms of use"
+     * shows that the drawer rows are built. The settle gives any late rows time to appear, so a
+     * missing row cannot come just from an unloaded drawer.
+     */
+    private static Activity newsWithSettledDrawer() {
+        Activity news = Screens.launch(NewsActivity.class);
+        Screens.await(() -> row(news.getWindow().getDecorView(), "Terms of use") != null);
+        Screens.settle(300);
+        return news;
+    }
+
+    @Test
+    public void logOutDisablesPushSignsOutAndLeavesNewsWithLogInOnTop() {
+        logInAndTapLogOut();
 
         // Latest first: log in on top, then news, which cleared the task.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -112,14 +138,32 @@
     }
 
     @Test
+    public void afterLogOutNewsShowsAGuestsDrawerUntilTheNextLogIn() {
+        logInAndTapLogOut();
+        assertFalse(facade.getUserService().user().blockingFirst().isLogged());
+        // The credentials must be gone before the next screen builds its drawer, so that drawer
+        // cannot come from a half-cleared sign-in.
+        Screens.await(() -> !Screens.app().getSharedPreferences("SharedUserStorage", Context.MODE_PRIVATE).contains("credentials"));
+
+        // The same facade keeps running, as when the user stays in the app after logging out. The
+        // news screen opened now must be a guest's, and opening it must not subscribe any
+        // favourite project again.
+        Activity guestNews = newsWithSettledDrawer();
+        assertNull(row(guestNews.getWindow().getDecorView(), "Log out"));
+        for (String topic : FAVOURITE_PROJECTS) assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topic));
+
+        // Logging in again brings the row back, so logging out leaves the account usable.
+        facade.getUserService().login(EMAIL, PASSWORD).blockingAwait();
+        Activity userNews = Screens.launch(NewsActivity.class);
+        Screens.await(() -> row(userNews.getWindow().getDecorView(), "Log out") != null);
+    }
+
+    @Test
     public void aGuestsDrawerHasNoLogOut() {
         // No login happens in this test, so the drawer belongs to a guest.
-        Activity news = Screens.launch(NewsActivity.class);
-        // Waiting for "Terms of use" shows that the drawer rows are built. The settle gives any
-        // late rows time to appear, so a null for "Log out" cannot come just from an unloaded
-        // drawer.
-        Screens.await(() -> row(news.getWindow().getDecorView(), "Terms of use") != null);
-        Screens.settle(300);
+        // The helper waits until the drawer is built, so a null for "Log out" cannot come just
+        // from an unloaded drawer.
+        Activity news = newsWithSettledDrawer();
         assertNull(row(news.getWindow().getDecorView(), "Log out"));
     }
 }
